A study session can only move forward: once a card is left behind, there is no way to return to it until the whole session restarts. Learners who want to re-read the card they just passed need a "previous card" action that keeps their running answered and correct totals.

Today every numbered action moves a session forward or toggles state. Kind 0 reveals, kinds 1 and 2 switch the hint, and kind 3 advances. Kind 3 builds the next card with `MemorizeUtils.createState(cards, i, index, progress, state.kind, currentTimeMillis)` and carries over `answered` and `correct` through `MemorizeState.copy(..., 13311)`. Nothing builds the card at `idx - 1`. Any kind that is not 0 to 3 falls into the default branch, which copies the session. So there is no way to step back.

I want a new kind, 5, that mirrors the advance path but goes one position back. It reuses `createState` for the earlier position and the same `copy` call with mask 13311, so the rebuilt card starts unrevealed and unassessed, and the totals from the card being left stay. I prefer this to rewinding through a session copy in the default branch. The default branch only changes `SessionState`, and the position lives in `MemorizeState`, so a card-level step fits the existing kind 3. Like every other kind, it clears focus first with `request(0)`.

For edge cases, a null card does nothing. At `idx` 0 there is no previous card, so nothing changes. A finished session also stays untouched, because finishing is the end state that kind 3 produces and reopening it is a different feature. If `createState` returns null for the earlier position, the current card stays as it is. Kind 3 marks the session finished in that case, but for a backward step, leaving the learner where they are is the safer choice. Kind 4, which the review screen passes, still reaches the default branch unchanged. Only kind 5 stops going there, and no caller uses 5 today. The header comment has to list the new kind. Tests should cover idx 0, a finished card, and the carried totals.

For example, take a card at idx 3 of a 5-card queue with answered 3 and correct 2. Today kind 5 falls into the default branch and replaces the session with a copy. With the new case, the card becomes the state `createState` builds for idx 2, with answered 3 and correct 2, unrevealed. At idx 0, kind 5 now leaves the card exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Runs no-argument session actions chosen by `kind`, and each one clears focus first. Kind 0
  * reveals the current card unless it is a cloze or order exercise. Kinds 1 and 2 turn the hint on
- * and off. Kind 3 moves to the next card after an assessment. Any other kind replaces the session
- * with a copy, or leaves it null.
+ * and off. Kind 3 moves to the next card after an assessment. Kind 5 steps back to the previous
+ * card in the queue. Any other kind replaces the session with a copy, or leaves it null.
  */
 package app.ui2;
 
@@ -113,6 +113,25 @@
                     }
                     return unit;
                 }
+            case 5:
+                {
+                    ((FocusRequest) focus).request(0);
+                    MemorizeState state = model.currentCard();
+                    // Stepping back needs a card that is neither the first in the queue nor
+                    // finished. If the earlier card cannot be built, the current card stays.
+                    if (state != null && !state.finished && state.idx > 0) {
+                        ProgressState progress = model.currentProgress();
+                        ProgressRepository index = model.deckIndex;
+                        Intrinsics.checkNotNullParameter(index, "index");
+                        Intrinsics.checkNotNullParameter(progress, "progress");
+                        MemorizeState previous = MemorizeUtils.createState(state.queue, state.idx - 1, index, progress, state.kind, System.currentTimeMillis());
+                        if (previous != null) {
+                            // Like advancing, the running `answered` and `correct` totals are kept.
+                            model.setCard(MemorizeState.copy(previous, false, false, null, null, state.answered, state.correct, false, 13311));
+                        }
+                    }
+                    return unit;
+                }
             default:
                 {
                     ((FocusRequest) focus).request(0);
